The containing matcher can only compare an iterable with its matchers position by position. Someone who knows which elements to expect but not their order has no way to say so, and a list holding exactly the right elements is rejected when two of them are swapped.

Let whoever constructs the matcher choose to have the order ignored. Each element must then pair up with a different matcher, with none left over on either side, for any kind of iterable. The two variants must be distinguishable when printed and compared. Matchers built as today must behave exactly as before.

The matcher walks the target and the matcher list in lockstep: each element goes to whatever the matcher iterator yields next, and the first failure ends the check. That is right when order is part of the expectation, but there is nothing on the object to say that it is not. The only state is the list itself, so the mode has to become a second piece of state, fixed at construction like the first.

A caller could try to get the same effect by building one containing matcher per permutation and joining them, but that grows factorially and prints terribly. A second constructor taking a boolean is the smallest opening. The existing constructor delegates to it with the ordered setting, so code that builds the matcher the current way keeps the lockstep walk. I keep the new field private, since nothing outside needs to read it for this feature.

The tempting implementation is greedy: give each element the first unused matcher that accepts it. That is wrong as soon as matchers overlap. Take two matchers, the first accepting anything and the second accepting only "a", against the list "a", "b". Today the first accepts "a", the second rejects "b", and the answer is false. Ignoring order, the answer should be true, because "b" can go to the first matcher and "a" to the second. A greedy pass hands "a" to the first matcher, finds "b" rejected by the only one left, and wrongly says false.

So an element has to be able to push an earlier one onto another matcher. I keep an array recording which element holds each matcher. A new element tries every matcher that accepts it; if that matcher is free it takes it, and if not, the current holder is asked to move elsewhere first. In the example "b" is accepted by the first matcher, "a" is asked to move, the second matcher accepts it and is free, and both end up placed. Plain backtracking over all remaining elements would also be correct, but its worst case is exponential. Here a set of visited flags per new element means each matcher is claimed at most once in that search, which keeps the work polynomial.

Counts need care. The size check at the top of the method already rejects a collection of the wrong size, and that holds for both modes, so the new branch sits after it. For other iterables the ordered walk accepts a target that ends early: an iterable that is not a collection and yields only "a" matches the two matchers above today, and the existing comment says so. I leave that alone for ordered matchers, because changing it would alter results for existing users. The new mode has no such history, and a pairing with a matcher left over is not a pairing, so it compares the number of elements seen with the number of matchers at the end. The same one-element iterable then gives false.

Too many elements need no separate test. Once every matcher is held, one more element cannot be placed however the others are shuffled, so the search fails and iteration stops there. That also means an endless iterable is not drained: at most one element beyond the matcher count is read. With no matchers at all, an empty iterable gives true and any element gives false.

There are two costs. A matcher may be asked about the same element more than once while elements are being moved, so a matcher with side effects would notice; ordered matching still asks each one at most once. The search is also recursive, with depth bounded by the number of matchers. That is fine for lists written by hand, though a list of many thousands could in principle go deep.

Printing, equality and hashing must follow the new state. If both modes printed as containing(a, b), a failure description would mislead, so the order-free one prints containingInAnyOrder(a, b) while the ordered text stays as it is. Equality has to compare the flag as well, since the two variants answer differently for the same list. The hash adds one when order is ignored, which leaves the ordered value at 527 plus the list's hash and keeps the contract with equality. The comment there says only the matcher list is compared, so it has to change too.

Tests should pin the overlapping pair above in both modes, because that is the case that separates a proper pairing from a greedy one. I would add a duplicate case, where two matchers accepting only "a" reject the list "a", "b", and then an iterable that is not a collection, once too short and once too long. Beyond that, ordered and order-free matchers over one list should be unequal and print differently, and the one-argument constructor should equal the two-argument one with ordering on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,8 @@
 /**
  * An element matcher that matches an iterable's elements in order against a list of matchers.
  * A collection only matches if it has as many elements as there are matchers.
+ * If the order is ignored, each element must pair up with a matcher of its own instead, and any
+ * iterable must have as many elements as there are matchers.
  *
  * @param <T> The element type of the examined iterable.
  */
@@ -21,12 +24,28 @@
     public final List<? extends ElementMatcher<? super T>> matchers;
 
     /**
+     * {@code true} if the elements must appear in the order of the matchers.
+     */
+    private final boolean ordered;
+
+    /**
      * Creates a new containing element matcher.
      *
      * @param matchers The represented element matchers in the expected order.
      */
     public ContainingMatcher(List<? extends ElementMatcher<? super T>> matchers) {
+        this(matchers, true);
+    }
+
+    /**
+     * Creates a new containing element matcher.
+     *
+     * @param matchers The represented element matchers.
+     * @param ordered  {@code true} if the elements must appear in the order of the matchers.
+     */
+    public ContainingMatcher(List<? extends ElementMatcher<? super T>> matchers, boolean ordered) {
         this.matchers = matchers;
+        this.ordered = ordered;
     }
 
     @Override
@@ -36,6 +55,9 @@
         // checked element by element.
         if (target instanceof Collection<?> && ((Collection<?>) target).size() != matchers.size()) {
             return false;
+        }
+        if (!ordered) {
+            return matchesInAnyOrder(target);
         }
         Iterator<? extends ElementMatcher<? super T>> iterator = matchers.iterator();
         // Stops at the first element that fails its matcher.
@@ -52,10 +74,39 @@
         return true;
     }
 
+    private boolean matchesInAnyOrder(Iterable<? extends T> target) {
+        List<T> elements = new ArrayList<T>();
+        // Holds the index of the element that is paired with each matcher, or null if it is free.
+        Integer[] assigned = new Integer[matchers.size()];
+        for (T element : target) {
+            elements.add(element);
+            // Always fails for an element beyond the matcher count, as no matcher is free then.
+            if (!assign(elements.size() - 1, elements, assigned, new boolean[assigned.length])) {
+                return false;
+            }
+        }
+        return elements.size() == assigned.length;
+    }
+
+    private boolean assign(int index, List<T> elements, Integer[] assigned, boolean[] visited) {
+        for (int candidate = 0; candidate < assigned.length; candidate++) {
+            if (!visited[candidate] && matchers.get(candidate).matches(elements.get(index))) {
+                visited[candidate] = true;
+                // A matcher that is taken can be used if its element can move to another matcher.
+                if (assigned[candidate] == null || assign(assigned[candidate], elements, assigned, visited)) {
+                    assigned[candidate] = index;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        // Renders as containing(a, b); an empty list gives containing().
-        StringBuilder stringBuilder = new StringBuilder("containing(");
+        // Renders as containing(a, b), or as containingInAnyOrder(a, b) if the order is ignored.
+        // An empty list gives empty parentheses.
+        StringBuilder stringBuilder = new StringBuilder(ordered ? "containing(" : "containingInAnyOrder(");
         boolean first = true;
         for (Object matcher : matchers) {
             if (first) {
@@ -76,12 +127,12 @@
             return false;
         }
         ContainingMatcher<?> that = (ContainingMatcher<?>) other;
-        return matchers.equals(that.matchers);
+        return ordered == that.ordered && matchers.equals(that.matchers);
     }
 
     @Override
     public int hashCode() {
-        // Must stay consistent with equals, which compares only the matcher list.
-        return 527 + matchers.hashCode();
+        // Must stay consistent with equals, which compares the matcher list and the order flag.
+        return 527 + matchers.hashCode() + (ordered ? 0 : 1);
     }
 }
